The group class holds N, g, k and the byte encodings that SRP hashing needs, but none of the values derived from them. Any code that needs the private key x, the verifier v or the scrambling parameter u has to rebuild the hash layout itself: the colon separator, which values get padded and to what width. The group should provide these three derivations directly, so every caller gets the same encoding. The padding width should also follow from the modulus instead of a repeated literal, so the padded encodings cannot drift from the group they serve.

The class already computes one derived value at load time. `multiplier` is built as H(N | PAD(g)) using `AirPlayCrypto.sha512` with two byte arrays, `toUnsignedBytes` for N and `toPadded384Bytes` for g. It also exposes `colon`, a single ':' byte, but no code in the class uses it. That constant only makes sense for the identity hash H(I | ':' | P), so code elsewhere probably assembles that hash by hand. The same likely holds for the verifier and for u = H(PAD(A) | PAD(B)). Each copy of that assembly is another chance to pad the wrong operand or drop the separator, and SRP fails silently when the two sides hash different bytes.

I want the group to provide these derivations next to the constants they depend on. A private-key method computes x = H(s | H(I | ':' | P)), a verifier method returns g^x mod N, and a scrambler method computes u from the two public values, each padded to the modulus width. These are the standard SRP-6a formulas, and the class already states which hash and which padding apply. I keep the inputs as raw byte arrays for salt, username and password so the class picks no character encoding. Callers already hold bytes when they read a salt off the wire.

Both hashes go through `AirPlayCrypto.sha512` with exactly two arguments, the same way `multiplier` calls it today. I don't assume it accepts three arrays. The inner hash over username, colon and password needs three pieces, so I join username and colon with a small private `concat` built on `System.arraycopy`, then pass the result and the password as the two arguments. `concat` stays private because it is plumbing and not part of the group's surface.

The second part concerns the literal 384. `toPadded384Bytes` writes 384 three times, and only a comment ties that number to the modulus. I add a public `modulusLength`, computed as (modulus.bitLength() + 7) / 8, and use it in the padding routine. The existing comment says the modulus is 3072 bits wide, so this gives 384, and the method keeps its name and behaviour. Initialization order matters here. `multiplier` calls `toPadded384Bytes` during static initialization, so `modulusLength` must be declared before `multiplier`. I place it directly after `modulus`. Declared any later, it would still be 0 when `multiplier` is computed, and the generator would be returned unpadded.

I considered a general padding method that takes an arbitrary width. No caller needs a width other than the modulus width, and `toPadded384Bytes` is public and probably used elsewhere, so I leave its signature alone and only derive its width.

Take some examples. Today `toPadded384Bytes(BigInteger.valueOf(255))` gives 384 bytes, all zero except 0xFF at index 383. With the new lines it gives exactly the same, because `modulusLength` is 384. A value whose unsigned encoding is already 384 bytes or longer is still returned unpadded, since the `>=` check is unchanged. For the scrambler with A = 1 and B = 2, each side pads to 384 bytes ending in 0x01 and 0x02. The 768 bytes are hashed and read as a non-negative BigInteger through `new BigInteger(1, ...)`. Today nothing in the class produces that value. For the private key with username bytes for "user", password bytes for "1234" and some salt, the inner hash covers "user:" and then "1234", and the outer hash covers the salt followed by that 64-byte digest.

Edge cases: an empty username or password still works, because `concat` handles zero-length arrays and the colon is always present. A zero public value pads to 384 zero bytes, since `toUnsignedBytes` maps zero to a single 0x00. I add no range checks on A or B here. The derivations stay pure arithmetic over the encodings, and whatever checks the protocol code performs stay where they are.

A test should confirm that `modulusLength` is 384 and that `multiplier` is unchanged by the reorder, so the test needs the value as it stands before this change. It should also check that the verifier equals `generator.modPow(computePrivateKey(...), modulus)`. Finally, the scrambler for A = 1, B = 2 should equal sha512 over the two padded arrays computed independently, which confirms that both operands are padded to the full width.

@@ -2,7 +2,9 @@
  * Holds the fixed SRP group parameters: a 3072-bit prime modulus, generator 5, and a multiplier
  * hashed from the modulus and the padded generator. The class also provides the byte encodings
  * used to hash these numbers. toUnsignedBytes strips Java's sign byte, and toPadded384Bytes
- * left-pads to the 384-byte width of the modulus.
+ * left-pads to the byte width of the modulus (384 bytes). On top of these the class derives the
+ * per-user SRP values: the private key x, the verifier v, and the scrambling parameter u, so
+ * every caller hashes the same byte layout.
  */
 package airplay.rtsp;
 
@@ -32,6 +34,8 @@
                     + "4D87602733EC86A64521F2B18177B200CBBE117577A615D6C770988C0BAD946E"
                     + "208E24FA074E5AB3143DB5BFCE0FD108E4B82D120A93AD2CAFFFFFFFFFFFFFFFF",
             16);
+    /** Byte width of the modulus; padded encodings are stretched to this length. */
+    public static final int modulusLength = (modulus.bitLength() + 7) / 8;
     /** Group generator g. */
     public static final BigInteger generator = BigInteger.valueOf(5L);
     /** Multiplier k = H(N | PAD(g)). */
@@ -40,6 +44,31 @@
             AirPlayCrypto.sha512(SrpGroup.toUnsignedBytes(SrpGroup.modulus), SrpGroup.toPadded384Bytes(SrpGroup.generator)));
     /** Single ':' separator byte. */
     public static final byte[] colon = new byte[]{58};
+
+    /** Private key x = H(s | H(I | ':' | P)). */
+    public static BigInteger computePrivateKey(byte[] salt, byte[] username, byte[] password) {
+        byte[] identity = AirPlayCrypto.sha512(concat(username, colon), password);
+        return new BigInteger(1, AirPlayCrypto.sha512(salt, identity));
+    }
+
+    /** Verifier v = g^x mod N. */
+    public static BigInteger computeVerifier(byte[] salt, byte[] username, byte[] password) {
+        return generator.modPow(computePrivateKey(salt, username, password), modulus);
+    }
+
+    /** Scrambling parameter u = H(PAD(A) | PAD(B)). */
+    public static BigInteger computeScrambler(BigInteger clientPublic, BigInteger serverPublic) {
+        return new BigInteger(
+                1,
+                AirPlayCrypto.sha512(toPadded384Bytes(clientPublic), toPadded384Bytes(serverPublic)));
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] out = new byte[first.length + second.length];
+        System.arraycopy(first, 0, out, 0, first.length);
+        System.arraycopy(second, 0, out, first.length, second.length);
+        return out;
+    }
 
 
     public static byte[] toUnsignedBytes(BigInteger value) {
@@ -59,12 +88,12 @@
     /** Unsigned big-endian bytes, left-padded with zeros to 384 bytes. */
     public static byte[] toPadded384Bytes(BigInteger value) {
         byte[] encoded = toUnsignedBytes(value);
-        // Values already 384 bytes or longer are returned unpadded.
-        if (encoded.length >= 384) return encoded;
-        // 384 bytes is 3072 bits, the width of the modulus, so padded values hash at a fixed
-        // length.
-        byte[] out = new byte[384];
-        ArraysKt.copyInto(encoded, out, 384 - encoded.length, 0, encoded.length);
+        // Values already as wide as the modulus or wider are returned unpadded.
+        if (encoded.length >= modulusLength) return encoded;
+        // modulusLength is the byte width of the modulus (384 bytes, 3072 bits), so padded values
+        // hash at a fixed length.
+        byte[] out = new byte[modulusLength];
+        ArraysKt.copyInto(encoded, out, modulusLength - encoded.length, 0, encoded.length);
         return out;
     }
 }
